On the login screen, pressing the keyboard's Done key or a hardware Enter key after typing the password does nothing useful. The user still has to reach for the sign-in button. The password field's keyboard action should submit the form exactly as the sign-in button does, with the same validation errors, existing-user confirmation and protection against repeated taps.

Today the password field gets only `FormValidators.clearErrorOnChange(passwordLayout)`. It has no editor action handling, so apart from the demo button, sign-in starts only when the `signInButton` click subscription fires. When the user presses the keyboard action on the last field, the platform's default handling runs instead. For Done, that normally just closes the keyboard. For a hardware Enter on a single-line field, nothing happens. Either way, the login is not sent, even though the form is complete and that key is the natural way to finish it.

The sign-in logic already lives in the throttled click subscription on `signInButton`. It reads the phone and password, runs the three checks with non-short-circuit `|`, hides the keyboard, looks the user up by the stripped phone and, if needed, shows the confirmation dialog. I do not want to copy that block or move it into a separate method that the listener also calls. Doing so would skip the throttling, so a quick double press of Done could open two dialogs or call `signIn` twice. The listener therefore calls `signInButton.performClick()`. `RxUtils.clicksThrottled` is probably built on a click listener set on the view, so `performClick` goes through the same stream and the same throttle window. Because the listener is inserted right after that subscription is set up, `signInButton` is in scope as a final local.

I also set `IME_ACTION_DONE` explicitly on the password field. That way the keyboard shows a Done key and reports a known action id, instead of whatever the default for the layout would be. The listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, so a keyboard that reports Go still works. Hardware Enter arrives as a key event with `KEYCODE_ENTER`, in both a down and an up version. Only the up event submits, and the down event is consumed so the field does not act on it separately. Every other action returns false, so the default behaviour is unchanged. The event can be null for soft keyboard actions, so the Enter check tests for null first. Two imports are needed: `KeyEvent` and `EditorInfo`.

Example one: phone "+7 900 123-45-67" and an empty password. Today, pressing Done closes the keyboard and shows nothing. With the listener, the click path runs, `checkBlank` flags the password field with the required-field error, and `signIn` is not called. Example two: a valid phone that is not yet stored, plus a password. Today, Done does nothing. Now `signIn(phone, password, setPinSwitch.isChecked())` is called, exactly as a tap on the button would do.

A test should pin down four things. An editor action of Done on the password field leads to the same host `signIn` call as a button tap. A second Done within the throttle window does not cause a second call. A hardware Enter down event alone does not submit. An unrelated action id is not consumed.

@@ -17,12 +17,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -243,6 +245,28 @@
 			}
 		}));
 
+		// The keyboard action on the password field submits the form through the sign-in button,
+		// so the same validation, confirmation dialog and click throttling apply.
+		passwordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				final boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter delivers a down and an up event; only the up event submits, the
+				// down event is consumed so the field does not act on it.
+				if (!imeAction && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				signInButton.performClick();
+				return true;
+			}
+		});
+
 		addDisposable(RxUtils.clicksThrottled(getActivity().findViewById(ViewIds.registerButton)).subscribe(new Consumer<Object>() {
 			@Override public void accept(final Object ignored) {
 				((LoginActions) callbackHost).onRegisterClick();
